The secrets manager keeps the setup's secrets (the PIN for the smart-home service and similar), but nothing outside it learns when that list changes. A screen showing the PIN state has to re-read the secrets itself after every create or update, and misses changes started elsewhere or the fresh list arriving at startup. Screens should be able to subscribe and be told, with the current in-scope secrets, whenever the list of the configured scope changes: initial load, create, update, or clear at logout. Changes to secrets outside the scope should not wake them.

Today the manager holds one private list, mSecrets. It fills it from loadInitData, appends to it when a create succeeds, and replaces the entry with the same oid when an update succeeds. getSecrets filters the list by SCOPE_NAME and returns a fresh copy. The only signal a caller ever gets is the SecretListener of its own create or update call, which reports success or an EPError. Nobody else is told anything.

That matters for how the app uses it. The services intro screen refreshes the PIN view from currentPinType and then updates the first setupSecret. The startup step reads setupSecret once. Both are probably derived from getSecrets through the extension properties, so they see whatever the list holds at the moment they ask. If the initial setup/secrets answer comes in after a screen is built, or a second screen changes the secret, the first one keeps showing stale state until it happens to ask again. The missing piece is a way to subscribe to changes of the scoped list.

I want a small listener interface next to SecretListener, with one method that receives the current scoped secrets, plus public add and remove methods. The listeners live in a CopyOnWriteArrayList so a listener may unregister itself while being notified without breaking the loop, and so registration from one thread and notification from another do not corrupt the list. Adding the same listener twice is ignored, and null is ignored, so a fragment that registers in every onResume does not get duplicate calls.

The notification carries getSecrets() wrapped in Collections.unmodifiableList. Computing it once and handing the same read-only list to every listener keeps the cost down and stops one listener from changing what the next one sees. The existing getSecrets keeps returning a fresh mutable list, as callers get today.

Where to fire: loadInitData always notifies after the loop, because a fresh answer replaces the whole list and the scoped view may differ even if its size does not. clear notifies only if the scoped view was non-empty before clearing; at logout with no secrets in scope there is nothing to tell. A create notifies only when the created secret is in scope. An update notifies only when it actually replaced an entry and either the old or the new version is in scope, which covers a secret moving into or out of the scope.

To say "in scope" the same way everywhere, I move the condition that getSecrets uses into a private static isInScope(Secret), and getSecrets calls it. The behaviour of getSecrets does not change: SCOPE_NAME null still means all secrets, otherwise the scope string must be equal.

I considered notifying on every success unconditionally, which is simpler, but LoginManager sets SCOPE_NAME to a single scope and the manager may hold secrets of others; waking the PIN screen for a secret it never shows invites needless redraws. I also considered passing the changed Secret instead of the list, but the readers want the whole scoped list (they call first() on it), and a single item cannot express clear or a full reload.

Ordering: in the create and update success paths I notify before calling the caller's SecretListener. The caller's result callback may pop the screen and unregister; notifying first means the subscribed screens, including the caller itself if it subscribes, already hold the new state when onResult(true, null) runs. The error paths stay as they are, since the list does not change.

Threading is the edge I have to document rather than hide. The class comment says callbacks run on the main thread, which holds for the request callbacks. loadInitData is called by InitManager, probably off the main thread while parsing the init answer, and clear is called by the agent, wherever that happens. The listener's javadoc therefore says it runs on the thread where the change happens, the main thread for a create or update. I do not want to post to a handler here, because the file has no such machinery and the manager should stay plain Java.

An example. Suppose SCOPE_NAME is "Google.smarthome" and a screen has subscribed. loadInitData receives an array with one secret of that scope: the list is filled and the listener gets a list of size one. Then startUpdateSecret succeeds with a secret of the same oid: the loop finds the match, the old entry is in scope, so the listener is called with the replaced secret before onResult(true, null). Under the present code neither event reaches the screen. A second example: create succeeds with a secret whose scope is some other string; it is added to mSecrets as before, but isInScope is false and no listener runs, while the caller still gets onResult(true, null).

A test should pin down: registration is idempotent; removal stops calls; loadInitData notifies once with exactly the in-scope entries; clear with no in-scope secrets is silent and with some gives an empty list; an out-of-scope create is silent; an update whose oid matches nothing is silent; a listener that removes itself during the callback does not throw; and the delivered list rejects modification.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -29,9 +31,19 @@
         void onResult(boolean success, EPError error);
     }
 
+    /**
+     * Told when the secrets of SCOPE_NAME change (load, create, update or clear), with the current ones (read-only).
+     * Called on the thread where the change happens: the main thread for a create or update.
+     */
+    public interface SecretsChangeListener {
+        void onSecretsChanged(List<Secret> secrets);
+    }
+
     private static EPSecretsManager sInstance;
 
     private final List<Secret> mSecrets = new ArrayList<>();
+
+    private final List<SecretsChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
     private EPSecretsManager() {
         EPOSAgent.registerManager(this);
@@ -44,13 +56,34 @@
         return sInstance;
     }
 
+    public void addSecretsChangeListener(SecretsChangeListener listener) {
+        if (listener != null && !mChangeListeners.contains(listener)) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSecretsChangeListener(SecretsChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifySecretsChanged() {
+        List<Secret> secrets = Collections.unmodifiableList(getSecrets());
+        for (SecretsChangeListener listener : mChangeListeners) {
+            listener.onSecretsChanged(secrets);
+        }
+    }
+
     @Override
     public void initialize() {
     }
 
     @Override
     public void clear() {
+        boolean hadSecrets = !getSecrets().isEmpty();
         mSecrets.clear();
+        if (hadSecrets) {
+            notifySecretsChanged();
+        }
     }
 
     /** Called by InitManager with the answer of setup/secrets. */
@@ -60,22 +93,30 @@
         for (int i = 0; i < array.length(); i++) {
             mSecrets.add(new Secret(array.getJSONObject(i)));
         }
+        notifySecretsChanged();
     }
 
     /** The secrets of SCOPE_NAME. */
     public List<Secret> getSecrets() {
         List<Secret> secrets = new ArrayList<>();
         for (Secret secret : mSecrets) {
-            if (SCOPE_NAME == null || SCOPE_NAME.equals(secret.getScope())) {
+            if (isInScope(secret)) {
                 secrets.add(secret);
             }
         }
         return secrets;
     }
 
+    private static boolean isInScope(Secret secret) {
+        return SCOPE_NAME == null || SCOPE_NAME.equals(secret.getScope());
+    }
+
     public void startCreateSecret(Secret secret, final SecretListener listener) {
         RequestKt.<Secret>request(EPSecretsRequest.create(secret), created -> {
             mSecrets.add(created);
+            if (isInScope(created)) {
+                notifySecretsChanged();
+            }
             listener.onResult(true, null);
             return Unit.INSTANCE;
         }, (error, epError) -> {
@@ -86,10 +127,16 @@
 
     public void startUpdateSecret(final Secret secret, final SecretListener listener) {
         RequestKt.<Secret>request(EPSecretsRequest.update(secret), updated -> {
+            boolean changed = false;
             for (int i = 0; i < mSecrets.size(); i++) {
-                if (mSecrets.get(i).getOid() != null && mSecrets.get(i).getOid().equals(updated.getOid())) {
+                Secret current = mSecrets.get(i);
+                if (current.getOid() != null && current.getOid().equals(updated.getOid())) {
+                    changed |= isInScope(current) || isInScope(updated);
                     mSecrets.set(i, updated);
                 }
+            }
+            if (changed) {
+                notifySecretsChanged();
             }
             listener.onResult(true, null);
             return Unit.INSTANCE;
